Showing the stored consent form cannot be done without side effects today. When no form is stored and the consent information is not in the state where it needs no form, the static helper always tries to restart the information update in the background. If that is not possible, it logs a warning. Callers that only want to show a form if one is ready, and otherwise just hear back through their listener, have no way to prevent that work or silence the warning. Callers need a per-call choice to turn the retry off. Existing callers must keep today's behaviour.

The helper takes an activity and a dismissal listener and ends in one of three places. If there is no information object from consent_sdk.a.a(activity).b(), the listener is notified through K.a. If consentInformation.c.c.get() is null and b() is not 2, the listener is notified, and then a retry may be queued. Otherwise either the stored form from consentForm.d is shown, or the listener is simply notified. The middle branch is the only one that can start a retry of the information update. When c() is true and the flag g is false, it sets g to true under the lock e and builds a j0 task from h and two callbacks. It runs that task on loader.c. When no retry starts, it logs a warning.

That middle branch is fixed behaviour. Nothing in the signature lets a caller say "notify me, but leave the information update alone". A caller that only wants to show a form when one is ready and otherwise move on gets a background load it did not ask for. Or, if c() is false or g is already set, it gets a warning-level log line. From that caller's point of view, the warning reports nothing unexpected. The need is a per-call option that controls only this retry step.

I want to add a three-argument method a(Activity, listener, boolean retryWhenUnavailable) and move the body into it. The existing two-argument a then only forwards with true. Keeping the two-argument signature matters because other code probably calls it by that exact shape. Forwarding with true keeps every path for those callers exactly as it is now.

I considered a static switch on the class instead of a parameter. The code already keeps its shared state on the information object, with g guarded by e. A second piece of process-wide state here would leak between activities and between unrelated callers. A parameter keeps the decision with the call that cares about it. I also considered changing the existing signature outright. That would break any caller that passes two arguments, so I rule it out.

Inside the body, the flag goes into the test that gates the retry. The condition becomes retryWhenUnavailable && consentInformation.c(). With false, nothing reads g, sets g, builds the LegacyDelegate or the motion-utils d callback, or touches loader.c. I put the flag first on purpose so that c() is not even evaluated when retries are off. With true, the condition reduces to the current c() test.

The other choice is what happens after the gate when retries are off. Control falls through to the block that reads c() and g again and logs "Retry request is not executed…" with Log.w. That warning exists because a missing retry is unexpected there. When the caller turned the retry off, it is expected. So before that block I add an early return for !retryWhenUnavailable. It logs only a short Log.d line under the same "UserMessagingPlatform" tag. The warning text and its two values stay unchanged for the true case.

The listener is not affected by the flag. In the middle branch, K.a.post(new com.bumptech.glide.load.engine.b(3, listener)) runs before the retry gate, so the listener is always notified. The null-information branch, the b() == 2 branch and the stored-form branch never reach the gate. For them the flag changes nothing: a stored form is still shown through consentFormFromConsentService.a(activity, listener), and a1 is still queued on consentForm.b.

Take an information object whose c.c holds nothing, with b() returning 1, c() true and g false. Today the call posts b(3, listener), sets g to true, executes j0 on loader.c and returns. With the new method and true, it does exactly the same. With false, it posts b(3, listener), skips the gate, logs the debug line and returns. g stays false, loader.c receives nothing, and no warning appears.

A second case: same object, but c() false. Today the call posts the listener notification and logs the warning with consentInfoUpdateHasBeenCalled=false and retryRequestIsInProgress=false. With true, that warning is the same. With false, only the debug line is logged.

Several comments would become false and have to change. The file-level comment lists the three outcomes and should say the retry can be turned off by the caller. The javadoc of the two-argument method should say it behaves as if retries are allowed. The new method needs its own javadoc describing the flag. The comment "a retry may follow" should name the caller's permission. The comment above the gate should say the retry needs both the caller's permission and c(). The comment before the warning should say that it is reached only when retries are allowed.

A test should pin down three things. First, with false, g is left untouched and the loader's executor never receives a task, even when c() is true and g is false. Second, the listener is still posted to K.a in that branch. Third, no Log.w is emitted when retries are off. A second test should check that the two-argument method still queues j0 and still warns in the same cases as before. A third should check that a stored form is shown regardless of the flag.

No new imports are needed: Log, K and the existing types are already in use. The public interfaces b and a at the bottom are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Chooses whether to show a stored form, only notify the listener through handler K.a, or start a
- * retry of the information update. The form store q and the information object f0 both come from
+ * retry of the information update. The retry can be turned off per call, in which case a missing form
+ * only notifies the listener. The form store q and the information object f0 both come from
  * consent_sdk.a.a(activity). The retry flag g of f0 is read and written under its lock e. It is
  * set to true before the retry task is queued, so later calls that read it log a warning instead
  * of queueing again.
@@ -29,7 +30,9 @@
     /**
      * Shows the stored form through {@code listener} when one is available. Otherwise the
      * listener is notified on the main thread, and a retry of the info update is started when it
-     * has been requested before and no retry is running yet.
+     * has been requested before and no retry is running yet. This behaves like calling
+     * {@link #a(Activity, ConsentForm.OnConsentFormDismissedListener, boolean)} with retries
+     * allowed.
      *
      * @param activity {@link Activity}
      * @param listener callback handed to the form or notified of the outcome
@@ -37,6 +40,23 @@
     public static void a(
             @RecentlyNonNull Activity activity,
             @RecentlyNonNull ConsentForm.OnConsentFormDismissedListener listener) {
+        a(activity, listener, true);
+    }
+
+    /**
+     * Shows the stored form through {@code listener} when one is available. Otherwise the
+     * listener is notified on the main thread. When {@code retryWhenUnavailable} is true, a retry
+     * of the info update is also started if it has been requested before and no retry is running
+     * yet; when it is false, no retry is started and no warning is logged.
+     *
+     * @param activity {@link Activity}
+     * @param listener callback handed to the form or notified of the outcome
+     * @param retryWhenUnavailable whether a missing form may start a retry of the info update
+     */
+    public static void a(
+            @RecentlyNonNull Activity activity,
+            @RecentlyNonNull ConsentForm.OnConsentFormDismissedListener listener,
+            boolean retryWhenUnavailable) {
         final q consentForm =
                 com.google.android.gms.internal.consent_sdk.a.a(activity).c();
         K.a();
@@ -49,11 +69,11 @@
         } else if (consentInformation.c.c.get() == null
                 && consentInformation.b() != 2) {
             // This branch runs when c.c holds nothing and b() is not 2; the listener is notified
-            // first, and a retry may follow.
+            // first, and a retry may follow if the caller allows one.
             K.a.post(new com.bumptech.glide.load.engine.b(3, listener));
-            // A retry starts only if c() is true, which the warning below reports as an earlier
-            // update call.
-            if (consentInformation.c()) {
+            // A retry starts only if the caller allows it and c() is true, which the warning below
+            // reports as an earlier update call.
+            if (retryWhenUnavailable && consentInformation.c()) {
                 boolean retryInProgress;
                 synchronized (consentInformation.e) {
                     retryInProgress = consentInformation.g;
@@ -77,8 +97,16 @@
                     return;
                 }
             }
-            // This is reached when no update was requested or a retry is already flagged; both
-            // values are read again for the warning.
+            // When the caller turned retries off, not starting one is expected, so only a debug
+            // line is logged instead of the warning.
+            if (!retryWhenUnavailable) {
+                Log.d(
+                        "UserMessagingPlatform",
+                        "Retry request is skipped because the caller disabled retries.");
+                return;
+            }
+            // Otherwise this is reached when no update was requested or a retry is already
+            // flagged; both values are read again for the warning.
             boolean updateCalled = consentInformation.c();
             boolean retryInProgress;
             synchronized (consentInformation.e) {
